Editing a module is too loose about what it accepts. If module_no is not sent at all, the "number already exists" lookup still runs against an empty value. If name or module_no is sent blank, the module ends up with no name or number. Values are saved with any stray spaces around them. A request carrying only module_id still "succeeds" and only touches the audit fields. The edit should check the duplicate number only when a new number is actually supplied. It should refuse blank names and numbers, store trimmed values, and reject requests that change nothing.

The action reads module_id and, separately, module_no via getStrParameter. It then copies each whitelisted key (name, description, module_no) into the update row whenever that key is present in the business parameters. After that it always calls service.getModuleInfo(module_no, module_id) to see whether another module already uses the number, stamps modified_by and modified_date, and calls editModuleById.

The first weakness is the duplicate check. The whitelist loop already treats module_no as optional: it is copied only when the key is present. The uniqueness check ignores that and runs unconditionally with whatever getStrParameter returned, probably null when the key is absent. A request that only renames a module still queries for a module number of null. Depending on how getModuleInfo builds its condition, that is either wasted work or a spurious "该模块编号已存在！". The check only makes sense when a new number is really being written.

The second weakness is how values are copied. Presence decides everything, so name="" or module_no="   " is written straight into the row. That clears the fields that identify the module, which no edit screen should allow. Surrounding whitespace is kept too, so " M01" and "M01" are stored as different numbers and slip past the uniqueness check. The third weakness is a request with nothing editable in it. editData then holds only module_id plus the two audit fields, and the update succeeds while changing nothing of substance.

The code suggests two fixes for the first point. One is to keep reading module_no from getStrParameter and just skip the check when it is empty. I prefer taking the number from the same loop that fills editData, so the checked value and the saved value are the same string after trimming. The top-level module_no variable becomes a local that starts as null and is set only when the module_no key is copied. The check then runs only when that local is non-null.

For blank values I add a second small whitelist, requiredEditFields, holding name and module_no. Inside the loop, each present value is trimmed, and a null from MapHelper.getString stays null. If the trimmed value is empty and the field is in requiredEditFields, the loop throws CommonException 4 with a message naming the field. Description stays out of that list, so it can still be cleared, matching its current behaviour apart from the trim. Membership is tested with Arrays.asList(...).contains, so java.util.Arrays has to be imported. The loop also counts the fields it copies. If that count is zero, CommonException 5 is thrown before any service lookup. The new codes follow the existing 1, 2 and 3 and leave those unchanged.

Take a request of module_id "7" and name "  Orders ". Today name is stored as "  Orders " and getModuleInfo is called with module_no probably null. With the new lines, name is stored as "Orders" and no duplicate lookup happens. Now take module_id "7" and module_no "". Today the row gets module_no "" and the lookup runs for "". With the new lines the request fails with error 4, "模块编码不能为空", and nothing is saved. A request with only module_id "7" succeeds today and now fails with error 5.

Some behaviour callers will notice. Trimmed values reach the database, including description. The duplicate check sees the trimmed number, so " M01" now correctly collides with an existing "M01". The three new rejections are an intended contract change. Error 1 for a missing module_id, errors 2 and 3, the audit stamping and the empty Result on success stay exactly as they are.

Several comments need mending. The file header says the new module_no is always checked. The loop comment says only key presence matters, but values are now trimmed and some may not be blank. The uniqueness comment should say the check runs only when a new number is supplied.

Tests should pin down a few things. A rename-only request must not call getModuleInfo. Blank or whitespace-only name and module_no must be rejected with code 4, while a blank description is accepted and stored as "". Padded values must be stored trimmed. A request with only module_id must fail with code 5. A supplied number that belongs to another module must still fail with code 2.

@@ -1,7 +1,9 @@
 /*
  * Edits a module's name, description and module number. Only those of these keys that appear in
- * the business parameters are copied into the update row. The new module_no is then checked, and
- * the row is stamped with the current user and time before MoudleService.editModuleById saves it.
+ * the business parameters are copied (trimmed) into the update row; name and module_no may not be
+ * blank, and a request without any of these keys is rejected. A supplied module_no is checked for
+ * duplicates, and the row is stamped with the current user and time before
+ * MoudleService.editModuleById saves it.
  */
 package com.jalvirex.workplat.event.action.impl.module;
 
@@ -16,6 +18,7 @@
 import com.jalvirex.workplat.service.MoudleService;
 import com.jalvirex.workplat.system.SysLibrary;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,30 +33,56 @@
      */
     private static String[] allowEditFields = {"name", "description", "module_no"};
 
+    /**
+     * Editable columns that may not be cleared: when the key is sent, its trimmed value must not be
+     * empty.
+     */
+    private static String[] requiredEditFields = {"name", "module_no"};
+
     @Override
     public Result execute() {
 
         Map paraMap=this.getParamModel().getBusinessParameter();
         String module_id=this.getStrParameter("module_id");
-        String module_no=this.getStrParameter("module_no");
         if(StringHelper.isEmpty(module_id)){
             throw new CommonException(1, "模块编号不能为空");
         }
         DataRow editData = new DataRow();
         editData.set("module_id",  module_id);
 
+        String module_no=null;
+        int editCount=0;
         for(int i=0; i<allowEditFields.length; i++){
-            // Whether a key is present, not what it holds, decides whether a field is copied.
-            if(paraMap.containsKey(allowEditFields[i])){
-                editData.set(allowEditFields[i], MapHelper.getString(paraMap, allowEditFields[i]));
+            String field=allowEditFields[i];
+            // Whether a key is present decides whether a field is copied; its value is trimmed,
+            // and required fields may not be blank.
+            if(!paraMap.containsKey(field)){
+                continue;
             }
+            String value=MapHelper.getString(paraMap, field);
+            if(value!=null){
+                value=value.trim();
+            }
+            if(StringHelper.isEmpty(value) && Arrays.asList(requiredEditFields).contains(field)){
+                throw new CommonException(4, "name".equals(field) ? "模块名称不能为空" : "模块编码不能为空");
+            }
+            editData.set(field, value);
+            editCount++;
+            if("module_no".equals(field)){
+                module_no=value;
+            }
+        }
+        if(editCount==0){
+            throw new CommonException(5, "没有需要修改的模块信息");
         }
 
         MoudleService service = (MoudleService) SpringHelper.getBean("MoudleService");
-        //判断新的模块编号是否已存在
-        DataRow data=service.getModuleInfo(module_no, module_id);
-        if(data!=null){
-            throw new CommonException(2, "该模块编号已存在！");
+        //仅在提交了新的模块编号时判断其是否已存在
+        if(module_no!=null){
+            DataRow data=service.getModuleInfo(module_no, module_id);
+            if(data!=null){
+                throw new CommonException(2, "该模块编号已存在！");
+            }
         }
         //修改日期
         Date now = new Date();
